The 208 card's two buttons always do the same thing when tapped: they hand the button's scheme to the app router, and if routing fails they show the "please upgrade" toast. Code that hosts the card, such as a chat screen, cannot react to a tap itself. It cannot report it, confirm first, or handle a scheme in its own way. Hosts should be able to optionally observe or take over a button tap, knowing which card and which button was pressed. When nobody takes it over, the current routing and toast must behave exactly as they do now.

Today `renderUi` gives the card layout an anonymous `CardClickListenerAdapter`. Its right-button and left-button callbacks call `clickBtn` with `getMainBtn()` and `getSubBtn()` respectively. `clickBtn` returns early for a null button. Otherwise it calls `ApplyProviderManager.getInstance().dispatchRouter(...)` with the top activity and the button's scheme, and shows the upgrade toast when that returns false. Nothing in between lets anyone else take part. The behaviour is fixed inside a private method, and the view exposes no hook.

The need follows directly from how the view is used. The adapter registers it as item type 25, and a binder casts the holder item to this view and calls `renderUi`. Those are the only outside entry points. A host that wants to log which button was pressed, show a confirmation, or resolve a scheme the router doesn't know has no place to do it. It would have to rebuild the card or copy `clickBtn`. The toast is also chosen purely by the router's return value, so a host that could handle a scheme itself has no way to suppress that toast.

I want a small optional callback on the view itself. It gets the card's `Card208BizDataBean`, the tapped `Card208BtnBean`, and a flag that says whether it is the main button, and it returns a boolean meaning "consumed". If it returns true, the view neither routes nor toasts. If it returns false, or if no listener is set, the existing router call and toast run unchanged. A boolean return is the common Android pattern, as in `onLongClick` and `onTouch`. It lets one interface serve both observation and full takeover. A void callback would allow only observation, and a separate "handled" flag would be clumsier.

The layout already takes a `CardClickListenerAdapter`, so another option is to let hosts replace that listener. But that is the layout's contract, and it deals in raw `View`s. The host would lose the mapping from left/right to sub/main button and the bean that goes with each. Keeping the mapping in this view and handing out typed arguments keeps that knowledge in one place. I also considered passing only the scheme, but then the host can't tell which button or card was involved. So the callback gets the whole card bean, the button bean and `isMainBtn`.

The plan has five parts. I add a field for the listener next to `llCard`. I add a public setter after `onViewCreated`, where null restores the default. Both calls inside `renderUi` change to `clickBtn(bizDataBean, bizDataBean.getMainBtn(), true)` and `clickBtn(bizDataBean, bizDataBean.getSubBtn(), false)`. `clickBtn` takes the extra parameters, its javadoc gets the new params, and it asks the listener before routing. The nested interface goes at the end of the class. Because `clickBtn` is private, widening its signature affects no other file. `renderUi` keeps its signature, so the binder's existing call compiles and behaves as before.

Edge cases matter here. The null-button early return stays ahead of the listener, so a host is never called with a null `Card208BtnBean`. This matches today, where tapping a missing button does nothing. The listener is read when the tap happens, not captured when `renderUi` runs. Views in a chat list are recycled, so a listener set before or after binding takes effect on the next tap and never sees a stale value. `bizDataBean` inside the anonymous class is already effectively final because it is used there today, so passing it on needs no further change.

Take a main button with scheme "a" where `dispatchRouter` returns false. Today the tap calls the router and then shows "当前版本不支持查看，请升级最新版本后查看". With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives the card bean, that button bean and `true`, and there is no router call and no toast. With a listener that returns false, it is notified and then the router runs and the toast appears as before. Take a card whose sub button is null: tapping the left side does nothing in either version, and the listener is not called.

No new imports are needed. The interface refers to `Card208BizDataBean` and `Card208BtnBean`, and both are already imported. The routing, the toast text and the null handling stay as they are, so a host that never calls the setter sees no difference.

A test should cover four cases. With no listener, a tap still reaches `dispatchRouter`. A listener returning true blocks both routing and the toast. A listener returning false is invoked and routing still happens. Tapping a button whose bean is null never invokes the listener. It should also check that the left tap reports `isMainBtn == false` with the sub-button bean and the right tap reports `true` with the main-button bean, since swapping those is the easiest mistake to make.

@@ -17,6 +17,10 @@
  */
 public class Card208View extends BaseMessageView {
     private IMMsgCommonCardLayout llCard;
+    /**
+     * 外部按钮点击监听，可拦截默认的路由跳转
+     */
+    private OnCardBtnClickListener onCardBtnClickListener;
 
     public Card208View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,15 @@
         llCard = findViewById(R.id.llCard);
     }
 
+    /**
+     * 设置按钮点击监听
+     *
+     * @param listener 监听，传null则恢复默认跳转行为
+     */
+    public void setOnCardBtnClickListener(OnCardBtnClickListener listener) {
+        this.onCardBtnClickListener = listener;
+    }
+
     public void renderUi(Card208BizDataBean bizDataBean) {
         if (bizDataBean == null) {
             return;
@@ -49,13 +62,13 @@
                     @Override
                     public void onClickRightBtn(View view) {
                         super.onClickRightBtn(view);
-                        clickBtn(bizDataBean.getMainBtn());
+                        clickBtn(bizDataBean, bizDataBean.getMainBtn(), true);
                     }
 
                     @Override
                     public void onClickLeftBtn(View v) {
                         super.onClickLeftBtn(v);
-                        clickBtn(bizDataBean.getSubBtn());
+                        clickBtn(bizDataBean, bizDataBean.getSubBtn(), false);
                     }
                 });
     }
@@ -67,14 +80,35 @@
     /**
      * 点击按钮
      *
-     * @param btnBean 按钮对象
+     * @param bizDataBean 卡片数据
+     * @param btnBean     按钮对象
+     * @param isMainBtn   是否为主按钮
      */
-    private void clickBtn(Card208BtnBean btnBean) {
+    private void clickBtn(Card208BizDataBean bizDataBean, Card208BtnBean btnBean, boolean isMainBtn) {
         if (btnBean == null) {
+            return;
+        }
+        if (onCardBtnClickListener != null
+                && onCardBtnClickListener.onCardBtnClick(bizDataBean, btnBean, isMainBtn)) {
             return;
         }
         if (!ApplyProviderManager.getInstance().dispatchRouter(LPActivityStackManager.getInstance().getTopActivity(), btnBean.getScheme())) {
             LPToast.normal("当前版本不支持查看，请升级最新版本后查看");
         }
     }
+
+    /**
+     * 208卡片按钮点击监听
+     */
+    public interface OnCardBtnClickListener {
+        /**
+         * 按钮被点击
+         *
+         * @param bizDataBean 卡片数据
+         * @param btnBean     被点击的按钮对象
+         * @param isMainBtn   是否为主按钮
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        boolean onCardBtnClick(Card208BizDataBean bizDataBean, Card208BtnBean btnBean, boolean isMainBtn);
+    }
 }
